The promotion release screen shows every link name of every release in one unbroken list. When two releases use the same link name, their rows look identical, and nothing shows where one release ends and the next begins, so a user cannot tell which release a tap will open. Each release should appear under its own heading, giving its number in the list and how many links it holds. Headings must not react to taps, and releases without links get neither heading nor number. Link rows keep their text, order and tap behaviour. Headings count as rows in the list.

The adapter's setData walks the records and, for every key of every map, adds the map to maps and the key's text to keys. The list then has keys.size() rows, and each row shows only keys.get(position). The owning map reaches the tap listener, but nothing of the record boundary reaches the screen. The information exists in the adapter and is dropped at display time.

The cost shows as soon as two records share a key. Take the records {a:x} and {a:y}. Today they give two rows, both reading a, and the only difference between them is which map the listener carries. The user has to tap one to find out. Even with distinct names, as in {a:x} and {b:y, c:z}, the rows a, b, c give no hint that b and c belong together.

What I want is a heading row before the keys of each record. With the second example the list becomes 第1条（1个链接）, a, 第2条（2个链接）, b, c, so five rows instead of three. With the first it becomes 第1条（1个链接）, a, 第2条（1个链接）, a, and the two a rows are finally distinguishable. The number and the count are the only things I can state about any record, because its keys are the link names themselves and I know of no key that could serve as a title.

A cheaper option is to prefix each row with its record number. That changes the text of every link row and repeats the number on each one, which gets noisy for a record with many keys. Another is to put headings straight into keys with a null map beside them. That breaks the documented meaning of the parallel lists, where keys.get(i) was read from maps.get(i), and other code in the package may rely on it since both lists are package-visible. I prefer to leave those two lists exactly as they are.

So I add a second pair of parallel lists with one entry per displayed row: titles holds the text, and linkIndexes holds the position of the row's key in keys, or NO_LINK for a heading. For {a:x} and {b:y, c:z}, keys stays a, b, c and linkIndexes becomes -1, 0, -1, 1, 2. A tap on the last row resolves to index 2, which gives c and the second map, the same pair it gets today from position 2.

That translation is the part most likely to go wrong. Once headings exist, a list position is no longer an index into keys, and any leftover keys.get(position) would either open the wrong link or run past the end. In getView, the text therefore comes from titles by position, while the listener's arguments come from keys and maps by the looked-up index. The argument order, key before map, stays, and so does the comment that warns about it.

Recycling needs care too. Rows get their own click listener, and the current code is safe only because it rebinds that listener on every call. If a scrolled-off link row came back as a heading, it would keep its old listener and open a link. Rather than clearing listeners and resetting typeface and text size in both directions, I declare two view types. The list then hands a heading view back only for headings and a link view only for links, so the bold, smaller style never leaks into link rows and the listener never leaks into headings.

Leaving the listener off is not quite enough. A touch on a view that is not clickable falls through to the list, which can still highlight the row as if it were selectable. Overriding isEnabled to be true only for link rows stops that, and areAllItemsEnabled has to return false alongside it, because the base adapter answers true there and the list may then treat every row as enabled. The view type count is a constant 2, which matters because the list asks for it when the adapter is set, before any records have arrived.

Empty records are the edge case in setData. Today a map with no keys adds nothing, and it should stay invisible; a heading announcing zero links would be clutter. I skip it before the number is incremented, so the visible headings run without gaps: an empty record followed by {a:x} gives 第1条（1个链接）and a. The number is thus a position among displayed records rather than an index into the raw list. A null list still clears everything, which means the two new lists have to be cleared along with the old ones, before the null check.

A caller can notice one difference: getCount and getItem now speak of displayed rows. For the second example getCount goes from 3 to 5, and getItem(0) returns the heading text where it used to return a. For a link row, getItem still returns the key's text. RedPacketCallback is built with the activity and probably feeds the adapter through setData, whose signature is the same, so I expect it to need nothing; whether anything else in the package reads row positions still has to be checked.

For the visuals I stay with the plain TextView the adapter already builds. A heading gets bold type, a smaller size and tighter bottom padding so it sits close to its links. I avoid a background colour, because the text colour comes from whatever theme applies and a fixed light strip could make it unreadable. Link rows keep their 32, 24, 32, 24 padding. The comments describing one row per key, and the example promising three rows, become false and need to be reworded.

A test should pin down the mapping above all: after setData with {a:x} and {b:y, c:z}, getCount is 5, the view types are heading, link, heading, link, link, and isEnabled is false only at positions 0 and 2. It should check that two records with the same key produce link rows whose listeners carry different maps, that an empty record consumes no number, and that a second setData with null leaves zero rows. I would use ordered maps in it, since the order of keys within a record is simply the order keySet gives.

@@ -1,13 +1,15 @@
 /*
  * Builds a back button above a list and asks myAdvert for the user's releases, and
  * RedPacketCallback receives the result along with this activity. The adapter flattens the records
- * into one row per key and keeps the owning map beside each key, so ReleaseLinkClickListener gets
- * both on a tap. mList and releaseAdapter are package-visible for code that holds this activity.
+ * into a heading per record followed by one row per key, and keeps the owning map beside each key,
+ * so ReleaseLinkClickListener gets both on a tap. Headings do not react to taps. mList and
+ * releaseAdapter are package-visible for code that holds this activity.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,27 +60,52 @@
     }
 
     /**
-     * One row per key of each record; a row opens the link under its key.
+     * A heading for each record, then one row per key of it; a key row opens the link under its key.
      */
     class ReleasePromotionLinkAdapter extends BaseAdapter {
+        static final int TYPE_LINK = 0;
+        static final int TYPE_HEADING = 1;
+        /**
+         * Stands in linkIndexes for a heading, which has no key of its own.
+         */
+        static final int NO_LINK = -1;
+
         final BalanceOfPromotionRelaseActivity releaseActivity = BalanceOfPromotionRelaseActivity.this;
         /**
          * Parallel lists: keys.get(i) was read from maps.get(i).
          */
         final List<Map> maps = new ArrayList<Map>();
         final List<String> keys = new ArrayList<String>();
+        /**
+         * Parallel lists with one entry per displayed row: its text, and the index of its key in
+         * keys, or NO_LINK for a heading.
+         */
+        final List<String> titles = new ArrayList<String>();
+        final List<Integer> linkIndexes = new ArrayList<Integer>();
 
         /**
-         * A null list just clears the rows. For example, records {a:x} and {b:y, c:z} give three
-         * rows a, b, c, with the second record shared by rows b and c. This method notifies the
-         * list itself.
+         * A null list just clears the rows. For example, records {a:x} and {b:y, c:z} give five
+         * rows: a heading, a, a heading, b, c, with the second record shared by rows b and c. A
+         * record without keys gets no heading and takes no number. This method notifies the list
+         * itself.
          */
         void setData(List<Map> records) {
             maps.clear();
             keys.clear();
+            titles.clear();
+            linkIndexes.clear();
             if (records != null) {
+                int number = 0;
                 for (Map map : records) {
+                    if (map.isEmpty()) {
+                        continue;
+                    }
+                    number++;
+                    titles.add("第" + number + "条（" + map.size() + "个链接）");
+                    linkIndexes.add(NO_LINK);
                     for (Object key : map.keySet()) {
+                        linkIndexes.add(keys.size());
+                        titles.add(String.valueOf(key));
                         maps.add(map);
                         keys.add(String.valueOf(key));
                     }
@@ -89,12 +116,12 @@
 
         @Override
         public int getCount() {
-            return keys.size();
+            return titles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return keys.get(position);
+            return titles.get(position);
         }
 
         @Override
@@ -103,13 +130,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return linkIndexes.get(position) == NO_LINK ? TYPE_HEADING : TYPE_LINK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_LINK;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            row.setText(titles.get(position));
+            int index = linkIndexes.get(position);
+            if (index == NO_LINK) {
+                // The view types keep link rows, and so their listeners, from returning as headings.
+                row.setPadding(32, 32, 32, 8);
+                row.setTextSize(12);
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                return row;
+            }
             row.setPadding(32, 24, 32, 24);
-            row.setText(keys.get(position));
             // The listener takes the key before the map, the reverse of BalanceLinkClickListener's
             // order. It is rebound on every call, so recycled rows follow their new position.
-            row.setOnClickListener(new ReleaseLinkClickListener(this, keys.get(position), maps.get(position)));
+            row.setOnClickListener(new ReleaseLinkClickListener(this, keys.get(index), maps.get(index)));
             return row;
         }
     }
